Cancelling a supply control send does not reliably call it off. Pressing Cancel during the scan closes the progress dialog and asks the scan to stop, but if the device has already answered, the token still goes to the meter and the supply may switch. Cancel offered while connecting has no effect on the send, and leaving the screen abandons nothing. Once the user cancels or leaves before the token goes out, that send must be over: no further messages, no token sent, and no interference with a later send. A token already handed over must run to its reply.

The token here connects or disconnects a supply, so Cancel has to mean what it says. In the present code, the Cancel runnable does two things: it dismisses the progress message and, when bleInitializer is set, calls forceStopScan. Nothing in the fragment remembers that the user cancelled. Whether the send really ends depends entirely on the scan never answering again after that call.

That is a weak thing to depend on. The scan result probably arrives from Bluetooth machinery that runs on its own schedule, so a result can already be queued when the user presses the button. OnResponseReceived on bleScanCallback asks no question about cancellation. It casts the result, records isIHD and goes on to ask for a communication helper, and when the helper arrives, submitToken is called with the token in mTokenInfoTable.

Take one case through the present lines. The scan reports progress with isProgress true and allowCancel true, so the dialog has a Cancel button. The user presses it, the dialog closes, and a response with isIHD true lands a moment later. The field becomes true, the helper is requested, and a non-null helper leads straight to submitToken. The user sees a cancelled dialog and then a meter that has acted on the token.

The second stage has its own gap. While the helper is being prepared, the inner OnNotify passes allowCancel to a shorter showProgressMessage overload and supplies no handler. Whatever that dialog offers the user, this fragment never hears of it, and the only condition for sending is that the helper is not null. A Cancel at that point can at best hide the dialog.

The simplest repair would be a boolean on the fragment, set by Cancel and cleared when the next send begins. I reject it because clearing it revives the old send. If the user cancels the first send and confirms again, the flag goes back to false, and a late answer from the first scan then passes as an answer for the second. The memory of being cancelled has to belong to the individual send and stay with it for good.

So I turn the scan callback into a small inner class, SupplyControlSend, with one instance for each confirmed send. It implements the same IResponseCallback and goes to BLEInitializer in the same argument position. It holds its own token record, the running scanner and two flags, abandoned and submitted. The fragment keeps only activeSend, which replaces the bleInitializer field. Taking the transaction id and token string from the instance also means that what goes out is always what that send was started with.

The two flags settle a race. Cancel presumably comes from the UI thread, while the answers may come from another one. With a plain check followed by a call, both sides could win: the user is told the send is off while the token leaves. claimSubmission and abandon therefore take the same lock. If abandon gets there first, claimSubmission returns false and submitToken is not called. If claimSubmission gets there first, abandon returns false and the Cancel handler leaves the progress on screen, because by then it would be untrue to suggest the token was stopped.

Under the new lines the earlier case ends differently. Cancel sets abandoned to true, takes the scanner out of the instance, stops it and closes the dialog. The late response clears a scanner that is already null, finds isAbandoned true and returns, so isIHD is not touched and no helper is requested. If Cancel comes while connecting, the helper still arrives non-null, but claimSubmission answers false and the flow stops there without a word.

Messages need the same treatment. After a cancel, one more progress notice under the present lines would put the dialog back up, and any other non-empty notice would become an alert. OnNotify on an abandoned send now ignores both. The inner callback forwards to this same method, so the connecting stage gets a Cancel button wired to abandon whenever allowCancel is true. That does mean progress in that stage goes through the longer overload; it is probably the same dialog underneath, which is worth a look on a device.

I call forceStopScan outside the lock. It may well trigger a callback of its own, possibly on another thread, and holding the lock during it would invite a deadlock. Since abandoned is set first, such a callback finds the send already over. OnResponseReceived also clears the scanner, so a Cancel during connecting does not try to stop a scan that has already delivered its device.

Leaving the screen is the other way to walk away from a send. I add onDestroyView, which abandons the active send and dismisses the progress if abandon returns true. Without it a scan can outlive the view, and the catch branch, which requires a non-null context, could itself throw on a detached fragment. A submitted token is deliberately spared, so that the meter's reply still has its chance to be recorded. If the last scan simply failed, dismiss may be called with nothing showing, which is probably harmless.

Starting a new send abandons an earlier unsubmitted one first. In normal use the dialog probably prevents an overlap, but it costs three lines and makes the rule simple: at most one send can still be on its way to submission. An abandoned send writes nothing to the token record from these lines, so the token should remain available to send again. The mTokenInfoTable field stays, because the confirmation callback and saveTokenStatus read it.

One thing has to be checked outside these lines: whether a CommunicationHelper that is returned but never used holds an open connection. If it does, the abandoned branch will need to release it. The host activity, OnlineConsumerDashboardActivity, implements OnFragmentInteractionListener, and nothing in that interface is involved here. The comments that name bleInitializer and bleScanCallback, or say that the scan response reads mTokenInfoTable, become false and are rewritten with the code.

Tests should drive the callback by hand with a fake scanner and helper. They should pin down that Cancel before the scan response leads to no helper request, that Cancel between the scan response and the helper leads to no submitToken call, and that a late response from a first send does nothing while a second is active. They should also show that a message after Cancel displays nothing, that destroying the view before submission abandons the send, and that Cancel after submission leaves the progress in place.

@@ -4,8 +4,9 @@
  * which the list is redrawn. Tapping send records the chosen token in mTokenInfoTable, asks the
  * user to confirm, scans for the device, builds a CommunicationHelper and submits the token
  * string. The meter's reply is saved back onto that same record, and the result is shown in a
- * prompt that redraws the list when dismissed. mTokenInfoTable, isIHD and bleInitializer carry
- * state between these asynchronous steps, so each must be set before the step that reads it.
+ * prompt that redraws the list when dismissed. mTokenInfoTable, isIHD and activeSend carry state
+ * between these asynchronous steps, so each must be set before the step that reads it. A send that
+ * the user cancels, or leaves the screen on, before the token goes out is dropped for good.
  */
 package com.telrarex.liberty.online.fragments.consumer;
 
@@ -85,16 +86,16 @@
     private ConsumerAppDTO mConsumerAppDto;
     private AppUserDTO mAppUserDTO;
     /**
-     * The token the user tapped Send on. The confirmation callback, the BLE scan response and
-     * saveTokenStatus all read this field rather than taking it as an argument, so it must be
+     * The token the user tapped Send on. The confirmation callback and saveTokenStatus both read
+     * this field rather than taking it as an argument, so it must be
      * assigned before the confirmation dialog is shown.
      */
     private SupplyControlTokenInfoTable mTokenInfoTable;
     /**
-     * Kept as a field so that the Cancel button on the scan progress dialog can stop the scan. A
-     * new instance is created for each send.
-     */
-    private BLEInitializer bleInitializer = null;
+     * The latest confirmed send, kept so that leaving the screen or starting another send can
+     * abandon it. A new instance is created for each send.
+     */
+    private SupplyControlSend activeSend = null;
     /**
      * Copied from the BLE scan response. It is later read by submitToken, both for SendToken and
      * to decide how the acceptance log message is displayed.
@@ -285,7 +286,8 @@
     /**
      * Only BLE is handled. Classic Bluetooth and every other type show a not-supported error. For
      * BLE, a scan for an IHD advertiser with the token's meter number starts, and its result is
-     * delivered to bleScanCallback. Exceptions are only logged, so the progress message may remain
+     * delivered to a new SupplyControlSend, after any earlier send that has not gone out yet is
+     * abandoned. Exceptions are only logged, so the progress message may remain
      * visible.
      */
     private void sendSupplyControlToken(SupplyControlTokenInfoTable supplyControlTokenInfo) {
@@ -295,8 +297,13 @@
                 if (communicationType == Enums.CommunicationType.Bluetooth) {
                     Shared.displayErrorPrompt(getContext(), getString(R.string.comms_protocol_not_supported));
                 } else if (communicationType == Enums.CommunicationType.BLE) {
+                    if (activeSend != null) {
+                        activeSend.abandon();
+                    }
+                    activeSend = new SupplyControlSend(supplyControlTokenInfo);
                     Shared.showProgressMessage(getContext(), getString(R.string.progress_initialize_channel));
-                    bleInitializer = new BLEInitializer(AdvertisingType.IHD, supplyControlTokenInfo.getMeterNo(), getContext(), this, bleScanCallback, ApiEnums.SupplyType.valueOf(supplyControlTokenInfo.getSupplyType()));
+                    BLEInitializer bleInitializer = new BLEInitializer(AdvertisingType.IHD, supplyControlTokenInfo.getMeterNo(), getContext(), this, activeSend, ApiEnums.SupplyType.valueOf(supplyControlTokenInfo.getSupplyType()));
+                    activeSend.setScanner(bleInitializer);
                     bleInitializer.init();
                 } else {
                     Timber.v("Unknown meter/bluetooth protocol");
@@ -348,29 +355,83 @@
     }
 
     /**
-     * Receives the outcome of the BLE scan started in sendSupplyControlToken. Empty messages are
-     * ignored. Progress messages are shown with a Cancel button only when allowCancel is set, and
-     * other messages become alerts.
-     */
-    private final IResponseCallback bleScanCallback = new IResponseCallback() {
+     * One confirmed send, from the start of the scan until its token is handed to the meter. It
+     * receives the outcome of the BLE scan started in sendSupplyControlToken and carries its own
+     * token, so a late answer to an abandoned send cannot act for the send that follows it. Empty
+     * messages, and everything that arrives after the send is abandoned, are ignored. Progress
+     * messages are shown with a Cancel button only when allowCancel is set, and other messages
+     * become alerts.
+     */
+    private final class SupplyControlSend implements IResponseCallback {
+        private final SupplyControlTokenInfoTable tokenInfo;
+        /**
+         * Present only while the scan may still be running.
+         */
+        private BLEInitializer scanner = null;
+        private boolean abandoned = false;
+        private boolean submitted = false;
+
+        private SupplyControlSend(SupplyControlTokenInfoTable tokenInfo) {
+            this.tokenInfo = tokenInfo;
+        }
+
+        private synchronized void setScanner(BLEInitializer scanner) {
+            this.scanner = scanner;
+        }
+
+        private synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Returns true when the token may go out. From then on the send can no longer be abandoned.
+         */
+        private synchronized boolean claimSubmission() {
+            if (abandoned) {
+                return false;
+            }
+            submitted = true;
+            return true;
+        }
+
+        /**
+         * Ends the send and stops its scan. Returns false, and changes nothing, when the token has
+         * already been submitted or the send was abandoned before.
+         */
+        private boolean abandon() {
+            BLEInitializer runningScan;
+            synchronized (this) {
+                if (submitted || abandoned) {
+                    return false;
+                }
+                abandoned = true;
+                runningScan = scanner;
+                scanner = null;
+            }
+            // Called without the lock, because stopping the scan may call back into this object.
+            if (runningScan != null) {
+                runningScan.forceStopScan();
+            }
+            return true;
+        }
+
         @Override
         public void OnNotify(String message, boolean isProgress, boolean allowCancel) {
-            if (!Shared.isNullOrEmpty(message)) {
+            if (!isAbandoned() && !Shared.isNullOrEmpty(message)) {
                 if (isProgress) {
                     String cancelText = null;
 
                     if (allowCancel)
                         cancelText = getString(R.string.cancel);
 
-                    // Pressing Cancel dismisses the dialog and stops the scan if an initializer
-                    // exists.
+                    // Pressing Cancel abandons the send and dismisses the dialog. Once the token
+                    // has been submitted it is too late, and the progress is left in place.
                     Shared.showProgressMessage(getContext(), message, null, cancelText, false, null, new Runnable() {
                         @Override
                         public void run() {
                             // User has clicked Cancel button
-                            Shared.dismissProgressMessage(getContext());
-                            if (bleInitializer != null) {
-                                bleInitializer.forceStopScan();
+                            if (abandon()) {
+                                Shared.dismissProgressMessage(getContext());
                             }
                         }
                     }, false);
@@ -382,6 +443,11 @@
 
         @Override
         public void OnResponseReceived(Object result) {
+            // The scan has delivered its result, so there is nothing left to stop.
+            setScanner(null);
+            if (isAbandoned()) {
+                return;
+            }
 
             try {
                 BLEScanResponse bleScanResponse = (BLEScanResponse) result;
@@ -394,25 +460,21 @@
                         mConsumerAppDto.appRequestId,
                         mConsumerAppDto.encryptedBleKey,
                         mConsumerAppDto.bluetoothProtocol,
-                        mTokenInfoTable.getTransactionId(),
+                        tokenInfo.getTransactionId(),
                         getActivity(),
                         new IResponseCallback() {
                             @Override
                             public void OnNotify(String message, boolean isProgress, boolean allowCancel) {
-                                if (!Shared.isNullOrEmpty(message)) {
-                                    if (isProgress)
-                                        Shared.showProgressMessage(getContext(), message, allowCancel);
-                                    else
-                                        Shared.showAlertDialog(getContext(), message);
-                                }
+                                // Same display and same Cancel handling as during the scan.
+                                SupplyControlSend.this.OnNotify(message, isProgress, allowCancel);
                             }
 
                             @Override
                             public void OnResponseReceived(Object result) {
-                                // Sends only when a helper was produced; a null result stops the
-                                // flow silently.
-                                if (result != null)
-                                    submitToken((CommunicationHelper) result, mTokenInfoTable.getToken());
+                                // Sends only when a helper was produced and the send has not been
+                                // abandoned meanwhile; otherwise the flow stops silently.
+                                if (result != null && claimSubmission())
+                                    submitToken((CommunicationHelper) result, tokenInfo.getToken());
                             }
                         }, bleScanResponse.isIHD);
             } catch (Exception e) {
@@ -422,7 +484,7 @@
                 Shared.showAlertDialog(getContext(), Objects.requireNonNull(getContext()).getString(R.string.error_try_again));
             }
         }
-    };
+    }
 
 
     /**
@@ -699,6 +761,18 @@
         return view;
     }
 
+    /**
+     * Leaving the screen abandons a send whose token has not gone out yet. A submitted token is
+     * left alone, so that the meter's reply can still be handled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (activeSend != null && activeSend.abandon()) {
+            Shared.dismissProgressMessage(getContext());
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
